createTransaction and updateTransaction each spell out the same request body, and so do createRecurringTransaction and updateRecurringTransaction. A field that is added, renamed or made optional in one method has to be repeated by hand in its counterpart, and a missed copy would make creating and editing the same record send different data. The rule that omits null optional fields is also written out again for every field, including in updateProfile and updateTransactionDetails. Describe each shared body once and state the omission rule once. Every request must keep the keys and values it sends today, and a null every must still fail before anything is sent.

The repository turns method arguments into maps that it passes to apiService. createTransaction fills a map with title, category, amount, type, currency, paymentType and account, then adds note, labels and payWith, and hands it to createTemplate. updateTransaction builds a map with the same ten possible keys and hands it to updateTemplate together with an id. Nothing ties the two maps together except the comment on updateTransaction, which says that changes to one builder usually apply to the other.

createRecurringTransaction and updateRecurringTransaction each list nine keys that are always present, then recipient, which depends on a null check, then every, then six more keys that depend on a null check. That is seventeen possible keys written twice, and the comment on the update method says that it mirrors the create method key for key. A maintainer has to keep that promise by hand, because the compiler does not notice when one of two string-keyed maps loses an entry.

The cause is that the body belongs to the record, while the code attaches it to the call. Creating and updating differ only in the endpoint and in the id argument. I therefore want one function that describes the template body and one that describes the recurring body, with the four public methods choosing the endpoint and passing their arguments on.

The second repetition is the null check. Each optional key takes three lines, an if, a put and a brace, and the same shape appears in updateProfile and updateTransactionDetails. I add a small extension on MutableMap, putIfNotNull, which adds the key only when the value is non-null. An optional field then takes one line, and a plain put next to it stands out as a deliberate choice.

That contrast matters for labels, because the present code treats it in two ways. In the template body, labels is put unconditionally, so a null list leaves the key mapped to null. In the recurring body, labels is added only when it is non-null. It would be tempting to make the two agree during this work, but the server may distinguish a null value from a missing key, so I keep both behaviours. A comment in the template body states why put is used there. updateTransactionDetails also puts labels unconditionally, and that line stays as it is.

An alternative is to have the update method call the create method's logic with an optional id, or to merge each pair into one method. I reject that because the two calls go to different apiService functions, and the view model already calls updateTransaction and updateRecurringTransaction by name. Another alternative is a data class for each body. That would change how the body is serialized, and whether null properties are written would then depend on the converter's configuration. Maps already express the difference between absent and null, so I stay with them.

The builders go into the companion object as private functions. They need neither apiService nor the DAO, and they do not suspend, so they fit better beside the helpers that already work without a repository instance. Keeping them private means that other classes cannot start to depend on them. Both the file header and the companion's own comment describe the companion as a place for multipart pieces only, so both have to mention the request bodies as well.

Both builders return HashMap<String, Any?>, which is the type that the present hashMapOf<String, Any?>(...).apply expressions already have. The apiService functions therefore receive an argument of the same static type as before, and no declaration on that side has to change.

A shared builder brings one new risk, which is swapped arguments. The recurring body takes seventeen parameters, many of them String?, so a positional call with two values exchanged would still compile. I use named arguments at all four call sites. This also makes the order of the builder's parameters irrelevant to the result.

Take createTransaction with title = "Rent", notes = null, labels = null and to = "acc2". Under the present lines, the seven initial keys go in, note is skipped, labels is put with a null value and payWith gets "acc2", which makes nine keys. Under the new lines, templateBody puts in the same seven keys, putIfNotNull skips note, put stores labels as null and putIfNotNull stores payWith, which again makes nine keys. Calling updateTransaction with the same values plus an id gives the same nine-key map, now because both methods call the same function.

For the recurring case, take every = 2 and weekday = "MON", with the other six optional arguments null. At present the map holds nine fixed keys, every and weekday, which makes eleven entries, and the new body gives the same eleven. If every is null instead, both versions throw a NullPointerException from every!! while the map is being built. The body is an argument to the apiService call, so it is evaluated first and no request goes out. I keep the forced value rather than making the field optional, because sending a schedule without it would be a change in what the server receives.

I also keep the order in which keys are inserted. The iteration order of a HashMap follows mainly from the hashes and the table size, but colliding keys within a bucket can depend on insertion order. Starting from the same initial pairs and adding the rest in the same sequence means that the serialized field order has no reason to move either.

In updateProfile and updateTransactionDetails only the optional fields change form. The key names that differ from their arguments need care there: phone is sent as mobile, supplier as payee and selectedImageUri as photo. updateTransactionDetails sends its destination under to, whereas the template body uses payWith. For that reason I do not try to fold updateTransactionDetails into templateBody. The two bodies look alike, but they have different keys.

Tests should capture the map that reaches a fake apiService. ExpenseApi is probably an interface that can be faked directly, but that still has to be checked. For each pair, the same arguments should give equal maps on create and update, once with every optional argument set and once with all of them null. The all-null template case should assert that labels is present with a null value, while the all-null recurring case, with every supplied, should assert ten entries and no labels key. A last case should pass a null every to both recurring methods and check that the exception is thrown and that the fake records no call.

@@ -5,7 +5,8 @@
  * their argument is non-null, so an omitted field is missing from the map rather than mapped to
  * null. Each clear method runs as its own transaction, separate from any later insert, so
  * replacing a cached list is a clear call followed by an insert call that are not atomic together.
- * The companion object builds multipart pieces.
+ * The companion object builds multipart pieces and the request bodies that a create call shares
+ * with its update call.
  */
 package app.purchase
 
@@ -117,8 +118,7 @@
     )
 
     /**
-     * Body for apiService.createTemplate: the seven initial keys are present even when their value
-     * is null, while note and payWith are added only for non-null notes and to. Example: notes =
+     * Sends the templateBody map to apiService.createTemplate. Example: labels = null, notes =
      * null and to = acc2 give nine keys, including labels and payWith = acc2, with no note.
      */
     suspend fun createTransaction(
@@ -126,25 +126,10 @@
         labels: List<String>?, paymentType: String?, notes: String?, account: String?, to: String?
 
         ) = apiService.createTemplate(
-        hashMapOf<String, Any?>(
-            "title" to title,
-            "category" to category,
-            "amount" to amount,
-            "type" to type,
-            "currency" to currency,
-            "paymentType" to paymentType,
-            "account" to account
-        ).apply {
-            if (notes != null) {
-                put("note", notes)
-            }
-            // labels is put unconditionally, so a null list still leaves the key labels mapped to
-            // null.
-            put("labels", labels)
-            if (to != null) {
-                put("payWith", to)
-            }
-        }
+        templateBody(
+            title = title, category = category, amount = amount, type = type, currency = currency,
+            labels = labels, paymentType = paymentType, notes = notes, account = account, to = to
+        )
     )
 
     /**
@@ -237,9 +222,8 @@
     )
 
     /**
-     * Body for apiService.createPeldeVia: nine keys are always present (possibly null), every is
-     * always added, and seven optional keys are added only when non-null, so the map holds 10 to
-     * 17 entries. Example: only weekday given among the optionals yields 11 entries.
+     * Sends the recurringBody map to apiService.createPeldeVia. A null every throws
+     * NullPointerException while the body is built, before any request is made.
      */
     suspend fun createRecurringTransaction(
         amount: Int?,
@@ -258,44 +242,14 @@
         paymentType: String?,
         labels: ArrayList<String>?,
     ) = apiService.createPeldeVia(
-        hashMapOf<String, Any?>(
-            "amount" to amount,
-            "type" to type,
-            "title" to title,
-            "account" to account,
-            "category" to category,
-            "confirmationType" to confirmationType,
-            "scheduleType" to scheduleType,
-            "scheduleDate" to scheduleDate,
-            "paymentType" to paymentType
-        ).apply {
-            if (recipient != null) {
-                put("recipient", recipient)
-            }
-            // every is forced with !!, so a null every throws NullPointerException here, before
-            // any request is made; callers must always supply it.
-            put("every", every!!)
-            if (everyType != null) {
-                put("everyType", everyType)
-            }
-            if (weekday != null) {
-                put("weekday", weekday)
-            }
-            // stopDate and maxRepetitions are checked independently, so both, either or neither
-            // may be sent.
-            if (stopDate != null) {
-                put("stopDate", stopDate)
-            }
-            if (maxRepetitions != null) {
-                put("maxRepetitions", maxRepetitions)
-            }
-            if (note != null) {
-                put("note", note)
-            }
-            if (labels != null) {
-                put("labels", labels)
-            }
-        }
+        recurringBody(
+            amount = amount, type = type, title = title, account = account, category = category,
+            confirmationType = confirmationType, recipient = recipient,
+            scheduleType = scheduleType, scheduleDate = scheduleDate, every = every,
+            everyType = everyType, weekday = weekday, stopDate = stopDate,
+            maxRepetitions = maxRepetitions, note = note, paymentType = paymentType,
+            labels = labels
+        )
     )
 
     /**
@@ -313,15 +267,9 @@
         hashMapOf<String, Any?>(
             "name" to name
         ).apply {
-            if (email != null) {
-                put("email", email)
-            }
-            if (phone != null) {
-                put("mobile", phone)
-            }
-            if (business != null) {
-                put("business", business)
-            }
+            putIfNotNull("email", email)
+            putIfNotNull("mobile", phone)
+            putIfNotNull("business", business)
         }
     )
 
@@ -367,32 +315,18 @@
     )
 
     /**
-     * Same body shape and conditional keys as createTransaction, sent to apiService.updateTemplate
-     * for id, so changes to one builder usually apply to the other.
+     * Sends the same templateBody map as createTransaction to apiService.updateTemplate for id, so
+     * a key changed in that builder changes for both calls.
      */
     suspend fun updateTransaction(
         id: String?, title: String?, category: String?, amount: Int?,type: String?,  currency: String?,
         labels: List<String>?, paymentType: String?, notes: String?, account: String?, to: String?
     ) = apiService.updateTemplate(
         id,
-        hashMapOf<String, Any?>(
-            "title" to title,
-            "category" to category,
-            "amount" to amount,
-            "type" to type,
-            "currency" to currency,
-            "paymentType" to paymentType,
-            "account" to account
-        ).apply {
-            if (notes != null) {
-                put("note", notes)
-            }
-            // As in createTransaction, labels is present even when null.
-            put("labels", labels)
-            if (to != null) {
-                put("payWith", to)
-            }
-        }
+        templateBody(
+            title = title, category = category, amount = amount, type = type, currency = currency,
+            labels = labels, paymentType = paymentType, notes = notes, account = account, to = to
+        )
     )
 
     /**
@@ -417,28 +351,18 @@
                 "date" to date
 
             ).apply {
-                if (notes != null) {
-                    put("note", notes)
-                }
+                putIfNotNull("note", notes)
                 put("labels", labels)
-                if (to != null) {
-                    put("to", to)
-                }
-                if (warranty != null) {
-                    put("warranty", warranty)
-                }
-                if (supplier != null) {
-                    put("payee", supplier)
-                }
-                if (selectedImageUri != null) {
-                    put("photo", selectedImageUri)
-                }
+                putIfNotNull("to", to)
+                putIfNotNull("warranty", warranty)
+                putIfNotNull("payee", supplier)
+                putIfNotNull("photo", selectedImageUri)
             }
         )
 
     /**
-     * Mirrors createRecurringTransaction key for key, including the forced every and the seven
-     * conditional keys, but sends the map to apiService.updatePeldeVia together with id.
+     * Sends the same recurringBody map as createRecurringTransaction to apiService.updatePeldeVia
+     * together with id. As on the create path, a null every throws before the request is sent.
      */
     suspend fun updateRecurringTransaction(
         id:String?,
@@ -459,7 +383,78 @@
         labels: ArrayList<String>?,
     ) = apiService.updatePeldeVia(
         id,
-        hashMapOf<String, Any?>(
+        recurringBody(
+            amount = amount, type = type, title = title, account = account, category = category,
+            confirmationType = confirmationType, recipient = recipient,
+            scheduleType = scheduleType, scheduleDate = scheduleDate, every = every,
+            everyType = everyType, weekday = weekday, stopDate = stopDate,
+            maxRepetitions = maxRepetitions, note = note, paymentType = paymentType,
+            labels = labels
+        )
+    )
+
+    /**
+     * Static helpers that need no repository instance: public ones that build OkHttp multipart
+     * pieces, and private ones that build the request bodies shared by create and update calls.
+     */
+    companion object {
+        // Kotlin's nullable toString turns a null value into the text null, so the part is sent
+        // with that text rather than left empty.
+        fun textRequest(value: String?): RequestBody =
+            value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+        fun imagePart(filePath: String?): MultipartBody.Part {
+            // A null path likewise becomes a File named null. asRequestBody does not read the file
+            // here; the file is read when the body is written, so a missing file fails only when
+            // the request is sent.
+            val file = File(filePath.toString())
+            val reqBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData("file", file.name, reqBody)
+        }
+
+        /** Adds key only for a non-null value, so an omitted field is missing from the map. */
+        private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Body of createTransaction and updateTransaction: the seven initial keys are present even
+         * when their value is null, while note and payWith are added only for non-null notes and to.
+         */
+        private fun templateBody(
+            title: String?, category: String?, amount: Int?, type: String?, currency: String?,
+            labels: List<String>?, paymentType: String?, notes: String?, account: String?, to: String?
+        ): HashMap<String, Any?> = hashMapOf<String, Any?>(
+            "title" to title,
+            "category" to category,
+            "amount" to amount,
+            "type" to type,
+            "currency" to currency,
+            "paymentType" to paymentType,
+            "account" to account
+        ).apply {
+            putIfNotNull("note", notes)
+            // labels is put unconditionally, so a null list still leaves the key labels mapped to
+            // null.
+            put("labels", labels)
+            putIfNotNull("payWith", to)
+        }
+
+        /**
+         * Body of createRecurringTransaction and updateRecurringTransaction: nine keys are always
+         * present (possibly null), every is always added, and seven optional keys are added only
+         * when non-null, so the map holds 10 to 17 entries. Example: only weekday given among the
+         * optionals yields 11 entries.
+         */
+        private fun recurringBody(
+            amount: Int?, type: String?, title: String?, account: String?, category: String?,
+            confirmationType: String?, recipient: String?, scheduleType: String?,
+            scheduleDate: String?, every: Int?, everyType: String?, weekday: String?,
+            stopDate: String?, maxRepetitions: Int?, note: String?, paymentType: String?,
+            labels: ArrayList<String>?
+        ): HashMap<String, Any?> = hashMapOf<String, Any?>(
             "amount" to amount,
             "type" to type,
             "title" to title,
@@ -470,47 +465,18 @@
             "scheduleDate" to scheduleDate,
             "paymentType" to paymentType
         ).apply {
-            if (recipient != null) {
-                put("recipient", recipient)
-            }
-            // As on the create path, a null every throws before the request is sent.
+            putIfNotNull("recipient", recipient)
+            // every is forced with !!, so a null every throws NullPointerException here; callers
+            // must always supply it.
             put("every", every!!)
-            if (everyType != null) {
-                put("everyType", everyType)
-            }
-            if (weekday != null) {
-                put("weekday", weekday)
-            }
-            if (stopDate != null) {
-                put("stopDate", stopDate)
-            }
-            if (maxRepetitions != null) {
-                put("maxRepetitions", maxRepetitions)
-            }
-            if (note != null) {
-                put("note", note)
-            }
-            if (labels != null) {
-                put("labels", labels)
-            }
-        })
-
-    /**
-     * Static helpers that build OkHttp multipart pieces without a repository instance.
-     */
-    companion object {
-        // Kotlin's nullable toString turns a null value into the text null, so the part is sent
-        // with that text rather than left empty.
-        fun textRequest(value: String?): RequestBody =
-            value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        fun imagePart(filePath: String?): MultipartBody.Part {
-            // A null path likewise becomes a File named null. asRequestBody does not read the file
-            // here; the file is read when the body is written, so a missing file fails only when
-            // the request is sent.
-            val file = File(filePath.toString())
-            val reqBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-            return MultipartBody.Part.createFormData("file", file.name, reqBody)
+            putIfNotNull("everyType", everyType)
+            putIfNotNull("weekday", weekday)
+            // stopDate and maxRepetitions are checked independently, so both, either or neither
+            // may be sent.
+            putIfNotNull("stopDate", stopDate)
+            putIfNotNull("maxRepetitions", maxRepetitions)
+            putIfNotNull("note", note)
+            putIfNotNull("labels", labels)
         }
     }
 }
